The progress ring uses a single paint for two different jobs. It is given one colour when the view is set up, and that colour is never seen, because every draw recolours the paint twice, looking both colours up again each time. This makes it hard to tell which colour belongs to which part of the ring.

Drawing should only draw, with the look of the background circle and of the progress arc each settled in one place when the view is created. The ring's shape, colours, stroke and sweep must come out as they do now, and updating the progress must work as before.

The view holds one Paint and treats it as shared scratch state. initPaint gives it a round cap, a stroke style, a stroke width and the colour rate_of_progress_view_end_color. onDraw then sets rate_of_progress_progress_bg_color before the full circle and main_theme_color before the arc. Both drawing calls are preceded by their own setColor, so the colour chosen in initPaint never reaches the canvas.

That dead colour is the most misleading part. Someone who wants to restyle the ring would naturally start in initPaint, change the colour there and see no difference. The real choice sits in onDraw, mixed with geometry, and it only holds if the statements stay in their present order. Swapping a setColor with the drawArc next to it would silently paint a part of the ring in the wrong colour.

The two parts really differ in colour alone; cap, style, anti-aliasing and width are common to both. So I want two paints, backgroundPaint and progressPaint, both built by one small helper that takes the colour resource and the stroke width. Each colour is then named once, beside the paint it belongs to, and onDraw simply passes the right paint to each drawArc. Writing the shared set-up out twice would swap one kind of duplication for another, which is why the helper is worth having.

A smaller option would be to delete the unused colour from initPaint and leave the rest. That removes the trap but keeps a paint whose colour depends on the last statement that ran, along with two resource lookups on every draw. Keeping one paint and storing two colour ints would save the lookups but still need the recolouring. Two paints remove both, at the cost of one more small object per view.

The stroke width gets a similar tidy-up. After set-up, onDraw only ever needs half of it, and it writes strokeWidth/2 four times in one call. I will keep that half as strokeInset and let the full width be a local value during set-up. The division has to stay an integer one. With a stroke of 8 on a 100x100 view, the rectangle runs from 4 to 96 on each axis both before and after. With a stroke of 7, the half is 3 in both forms, giving 3 to 97; a float half of 3.5 would shift the ring slightly, and that is not wanted here.

The sweep expression stays exactly as it is. For a progress of 25 the arc starts at -90 and covers 90 degrees in main_theme_color; for 33, 11880/100 gives 118 degrees. Today that arc is drawn after the shared paint has been switched to the theme colour, and afterwards it is drawn with a paint that has carried that colour from the start. The canvas receives the same angles, stroke and colour. The background circle still goes first, so the arc still lies on top of it.

One timing difference deserves care. The colours are currently read on each draw, and they will be read once, during construction. If the view outlived a configuration change that gives these resources other values, it would keep the earlier colours. The stroke width is already read only at set-up, so the view would not fully follow such a change today either. The view is used by a progress dialog, which probably does not live long, so I accept this and will say in the header comment that the colours are read at construction.

I am leaving the arcRect.width()==0f guard alone. It fixes the rectangle on an early draw and does not recompute it once it has a width, so whether the ring ought to follow a later resize is a fair question. Answering it would change what appears on screen, though, and this work is meant to leave the picture untouched. The paint members are private, and RateOfProgressDialog only needs updateProgress(rate), whose signature does not change.

A test should pin down what reaches the canvas. Drawing with a progress of 25 should give two arcs over the same rectangle: first 360 degrees in the background colour, then 90 degrees from the top in the theme colour, both stroked with round caps at the same width. Drawing twice in a row is worth checking too, since the second pass must start with the background colour again. An odd stroke width would guard the integer halving.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring behind the TextView's own text. updateProgress stores a
  * percentage and redraws the view. onDraw paints a full background circle, then a theme-coloured
- * arc that starts at the top and sweeps clockwise in proportion to the percentage.
+ * arc that starts at the top and sweeps clockwise in proportion to the percentage. Each of the two
+ * has its own paint, whose colour is read once, when the view is constructed.
  */
 package com.renvivex.eclass.client.view;
 
@@ -19,9 +20,19 @@
  */
 public class RateOfProgressView extends TextView {
 
-    private Paint paint;
+    /**
+     * Paints the full circle behind the arc.
+     */
+    private Paint backgroundPaint;
+    /**
+     * Paints the arc that shows the percentage.
+     */
+    private Paint progressPaint;
     private RectF arcRect = new RectF();
-    private int strokeWidth;
+    /**
+     * Half the stroke width, rounded down to whole pixels.
+     */
+    private int strokeInset;
     /**
      * Percentage from updateProgress; 100 sweeps the full circle.
      */
@@ -29,7 +40,7 @@
 
     public RateOfProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaint();
+        initPaints();
     }
 
     public RateOfProgressView(Context context) {
@@ -40,13 +51,21 @@
         this(context, attrs, 0);
     }
 
-    private void initPaint(){
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(getResources().getColor(R.color.rate_of_progress_view_end_color));
-        strokeWidth = getResources().getDimensionPixelSize(R.dimen.rate_of_progress_stroke_width);
-        paint.setStrokeWidth(strokeWidth);
+    private void initPaints(){
+        int strokeWidth = getResources().getDimensionPixelSize(R.dimen.rate_of_progress_stroke_width);
+        strokeInset = strokeWidth/2;
+        backgroundPaint = createRingPaint(R.color.rate_of_progress_progress_bg_color, strokeWidth);
+        progressPaint = createRingPaint(R.color.main_theme_color, strokeWidth);
+    }
+
+    /** The circle and the arc share every paint setting except the colour. */
+    private Paint createRingPaint(int colorResId, int strokeWidth){
+        Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStrokeCap(Paint.Cap.ROUND);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(strokeWidth);
+        ringPaint.setColor(getResources().getColor(colorResId));
+        return ringPaint;
     }
 
     /** The dialog's progress callback: the percentage drawn by the arc. */
@@ -63,14 +82,12 @@
         if (arcRect.width()==0f){
             // Inset by half the stroke width so the stroke stays inside the view; with a stroke of
             // 8 on a 100x100 view, the rectangle is 4 to 96 on each axis.
-            arcRect.set(strokeWidth/2, strokeWidth/2, getWidth()-strokeWidth/2, getHeight()-strokeWidth/2);
+            arcRect.set(strokeInset, strokeInset, getWidth()-strokeInset, getHeight()-strokeInset);
         }
-        paint.setColor(getResources().getColor(R.color.rate_of_progress_progress_bg_color));
-        canvas.drawArc(arcRect, 0f, 360, false, paint);
+        canvas.drawArc(arcRect, 0f, 360, false, backgroundPaint);
 
-        paint.setColor(getResources().getColor(R.color.main_theme_color));
         // Integer maths is used, so a progress of 25 gives 90 degrees and 33 gives 11880/100 = 118
         // degrees; -90 starts the arc at the top.
-        canvas.drawArc(arcRect, -90f, progress*360/100, false, paint);
+        canvas.drawArc(arcRect, -90f, progress*360/100, false, progressPaint);
     }
 }
